Every message the test helper builds carries the same author name and picture, whatever user id is asked for. No test can therefore tell whether a page with several agents keeps each author's own details. Let the tests give a message its own author name and picture, and check a page where different agents and the current user write in turn. Existing messages must come out unchanged.

The `message` helper takes a `userId` and writes it on the author and again in the author metadata, but the first name, last name and picture are fixed text: Ann, Lee and one picture address. The id can vary while the person behind it cannot. A call such as `message("m2", 2, payload, userId = "agent-2")` gives an author with id agent-2 who is still Ann Lee with Ann's picture. If the mapper reused the details of the first author it met on a page, or carried them from one message to the next, messages built this way could not reveal it.

The helper is the right place to open this up, because the name and picture sit in the same JSON text as the id. I add three optional parameters after `status`: `firstName`, `lastName` and `picture`, whose defaults are exactly the values written there now. Calls that leave them out produce the same JSON as before. Writing a second node by hand inside a test would also work, but it would repeat the whole author shape, and the two copies could drift apart. Passing a `Sender.OtherUser` instead would read nicely, but it ties the server answer to the domain type the mapper is meant to produce, so I prefer plain strings.

With the new parameters, adding `firstName = "Bob", lastName = "Ray", picture = "b.png"` to that agent-2 call puts Bob's details in the metadata, and the expected sender becomes `Sender.OtherUser("agent-2", "Bob", "Ray", "b.png")`. With no author arguments the result still matches the `agent` value, Ann Lee with id agent-1. The comment on `agent` says that only the default user id matters for that match; this stops being true once names can vary, so it has to speak of the author defaults as a whole.

The new test puts five text messages on one page. Ann writes first, then Bob as agent-2, then user-1 under a name of his own, then agent-3 with the same name and picture as Bob, and finally Ann again. Having Ann return after the others catches details leaking forward from an earlier message. The two Bobs differ only by id, so a mapper that recognised people by name would fail. The user-1 message must be `Sender.CurrentUser` even though its metadata holds a full name, since the id decides that.

I compare the whole list of messages in one assertion, so ids, times and order are pinned along with the senders. All five share one text payload, which keeps the author as the only thing of interest. I leave absent names or pictures out: what the mapper should do with them is a separate question that still has to be checked against the mapper. The mapper probably builds each sender straight from its own message's metadata, in which case the test should hold without any change there.

@@ -66,8 +66,8 @@
         })
     private val factory = ConversationEventFactory()
     /**
-     * Matches the author that message() builds with the default userId: agent-1, Ann Lee and the
-     * profile picture URL.
+     * Matches the author that message() builds when userId, the names and the picture are left at
+     * their defaults: agent-1, Ann Lee and the profile picture URL.
      */
     private val agent = Sender.OtherUser("agent-1", "Ann", "Lee", "http://files/a.png")
 
@@ -144,6 +144,31 @@
     }
 
     @Test
+    fun messagesPageKeepsEachAuthorsOwnDetails() {
+        val payload = """{"__typename":"Text","value":"Hi"}"""
+        // agent-2 and agent-3 share a name and picture, so only the id tells them apart, and
+        // agent-1 comes back at the end, after the others.
+        val edges = listOf(
+            message("m1", 1, payload),
+            message("m2", 2, payload, userId = "agent-2", firstName = "Bob", lastName = "Ray", picture = "b.png"),
+            message("m3", 3, payload, userId = "user-1", firstName = "Cid", lastName = "Fox", picture = "c.png"),
+            message("m4", 4, payload, userId = "agent-3", firstName = "Bob", lastName = "Ray", picture = "b.png"),
+            message("m5", 5, payload),
+        ).joinToString(",") { """{"__typename":"MessageEdge","node":$it}""" }
+        val data = parse(factory.newConversationOffsetEvent("c1", 0),
+            """{"messages":{"__typename":"MessageConnection","next":5,"edges":[$edges]}}""")
+
+        val expected = listOf(
+            Message.Text("m1", null, agent, 1, DELIVERED, false, "Hi"),
+            Message.Text("m2", null, Sender.OtherUser("agent-2", "Bob", "Ray", "b.png"), 2, DELIVERED, false, "Hi"),
+            Message.Text("m3", null, Sender.CurrentUser, 3, DELIVERED, false, "Hi"),
+            Message.Text("m4", null, Sender.OtherUser("agent-3", "Bob", "Ray", "b.png"), 4, DELIVERED, false, "Hi"),
+            Message.Text("m5", null, agent, 5, DELIVERED, false, "Hi"),
+        )
+        assertEquals(expected, mapper.toMessagePage(data).messages)
+    }
+
+    @Test
     fun sentAndPushedMessagesMapThroughTheirOperations() {
         // The time passes through unchanged as the timestamp, and userId user-1 makes the sender
         // CurrentUser.
@@ -199,11 +224,13 @@
     /**
      * Builds a Message node in the backend's shape. userId appears both on the author and in its
      * metadata, and it decides whether the sender is CurrentUser; status defaults to DELIVERED.
-     */
-    private fun message(id: String, time: Long, payload: String, userId: String = "agent-1", status: String = "DELIVERED") =
+     * The names and the picture go into the metadata only.
+     */
+    private fun message(id: String, time: Long, payload: String, userId: String = "agent-1", status: String = "DELIVERED",
+        firstName: String = "Ann", lastName: String = "Lee", picture: String = "http://files/a.png") =
         """{"__typename":"Message","id":"$id","time":$time,"author":{"__typename":"Author","appId":"app","userId":"$userId",""" +
-            """"metadata":{"__typename":"AuthorMetadata","instanceId":"i1","appId":"app","userId":"$userId","firstName":"Ann",""" +
-            """"lastName":"Lee","profilePictureUrl":"http://files/a.png"}},"payload":$payload,"status":"$status"}"""
+            """"metadata":{"__typename":"AuthorMetadata","instanceId":"i1","appId":"app","userId":"$userId","firstName":"$firstName",""" +
+            """"lastName":"$lastName","profilePictureUrl":"$picture"}},"payload":$payload,"status":"$status"}"""
 
     companion object {
         /** As the client registers them. */
